Tapping the bundle or recharge card on the home screen twice in quick succession opens two copies of the same screen. The second tap lands before the first screen has appeared, and each handled tap starts a fresh activity, so the user has to back out twice. The same goes for the support button. Home screen buttons should ignore a repeat tap that comes within a short moment of the last one they acted on. Screens that need a different window, or no filtering at all, should be able to choose that when they create the listener.

Each button on the home screen gets its own HomeFragmentClickListener, built with a type code. In onClick, type 0 hands the fragment's context to CommonFunctions.openWhatsAppSupport. Type 1 builds an Intent for BundleActivity, runs it through LaunchIntentConfigurator.INSTANCE and starts it. Any other value does the same for RechargeActivity. Nothing in onClick remembers that a click was already handled. The comment on the default branch says no task-clearing flags are added. So every click that reaches the listener starts a new activity instance on top of the home screen.

The cause is ordinary timing. The user taps, and startActivity is asynchronous. The home fragment's views stay on screen and keep taking touches until the new activity covers them. A second tap in that gap runs the whole branch again, and the user ends up with two BundleActivity or RechargeActivity screens stacked. For type 0 it means the support helper runs twice. The home screen passes 0, 1 and 2 for its three buttons, so all three can do this.

I want the listener to drop a click that arrives too soon after the last click it acted on. I'll read SystemClock.elapsedRealtime() at the top of onClick. If a window is set, a previous click is on record, and the time since that click is under the window, onClick returns without reaching the switch. Otherwise it records the time and goes on exactly as it does today. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user changing the clock. It needs the android.os.SystemClock import.

The listener object is a better home for this than the branches or the fragment. The three branches all share the same problem, so one check ahead of the switch covers them all without repeating it three times. Keeping the last-click time in the listener also means each button is filtered on its own. Tapping the bundle card and then the recharge card right away still opens the recharge screen, which is what the user asked for. Adding flags such as single-top to the intent in both launch branches would only help the two activity branches, not the support call. It would also change launch behaviour beyond double taps, so I leave the intent alone.

For configuration, the existing two-argument constructor keeps working and uses a default of 800 milliseconds. That is long enough to cover a nervous double tap and short enough that a real second attempt is not swallowed. A new three-argument constructor takes the window in milliseconds. A value of 0 turns the check off, and a negative value is clamped to 0 with Math.max, so no caller can produce a window that rejects everything. The window is exposed as a public final field next to type and fragment, and the default as a public constant, so a caller can read what it got. The three calls in HomeFragment pass two arguments and keep compiling unchanged; they now get the 800 ms default.

A few edge cases need care. Before the first click there is no previous time, so I start the stored value at -1 and only compare once it is 0 or more. elapsedRealtime counts from boot and is never negative, so the sentinel cannot collide with a real reading. I avoid Long.MIN_VALUE as a sentinel because subtracting it from a timestamp would overflow. The comparison is strictly less than, so a click exactly one window after the last handled one goes through. A dropped click does not refresh the stored time. The window always runs from the last click that did something, so a stream of rapid taps cannot keep the button locked out forever. The time is stored before the switch. If requireContext throws because the fragment is detached, the next click inside the window is also dropped, which seems harmless.

Here is an example with the default window. A tap on the bundle card at elapsedRealtime 10000 today starts BundleActivity, and a second tap at 10300 starts another, so there are two instances. With the check, the first tap stores 10000 and starts the activity. At 10300 the difference is 300, under 800, so onClick returns. A tap at 10800 gives a difference of exactly 800, which is not under 800, so it is handled and stores 10800. With a listener built with a window of 0, the taps at 10000 and 10300 both launch, the same as today.

The class header comment should say repeat clicks are ignored. The note on the default branch can point out that each accepted click starts a new instance, which is why the filtering exists. Apart from that the comments stay true.

A test should build a listener with a known window and drive onClick with controlled clock readings. It should check that the second click inside the window never starts an activity and that a click at exactly the window boundary does. It should check that a dropped click does not move the window, and that 0 or a negative window lets every click through. A separate check should confirm that two listeners for different types do not block each other.

@@ -2,13 +2,16 @@
  * Click handler for home screen buttons, with the action chosen by the type code given at
  * construction. Type 0 hands off to a support helper in CommonFunctions, 1 opens BundleActivity,
  * and any other value opens RechargeActivity. Both activity launches build an intent, pass it
- * through LaunchIntentConfigurator and start it from the fragment's context.
+ * through LaunchIntentConfigurator and start it from the fragment's context. A click arriving
+ * within a short interval of the last handled click is ignored, so a double tap does not run the
+ * action twice.
  */
 package app.home.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +32,39 @@
     public final int type;
     public final HomeFragment fragment;
 
+    /**
+     * Default window, in milliseconds, during which a click after a handled one is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Clicks closer than this to the last handled click are dropped; 0 turns the check off.
+     */
+    public final long minClickIntervalMs;
+
+    /** elapsedRealtime of the last handled click, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
     public HomeFragmentClickListener(HomeFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeFragmentClickListener(HomeFragment fragment, int i, long minClickIntervalMs) {
         this.type = i;
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            // A second tap before the first launch has covered the screen would otherwise start
+            // another copy of the same activity, or run the support helper again.
+            return;
+        }
+        lastClickAt = now;
+
         switch (type) {
             case 0:
                 Fragment this_apply = (Fragment) fragment;
@@ -75,7 +104,8 @@
                 Intent intent2 = new Intent(requireContext2, RechargeActivity.class);
                 cc2.invoke(intent2);
                 // Unlike BundleResultObserver's launches, no task-clearing flags are added, so the
-                // home screen stays on the back stack.
+                // home screen stays on the back stack and every accepted click starts a new
+                // instance; repeat clicks inside the interval are filtered at the top of onClick.
                 requireContext2.startActivity(intent2, null);
         }
     }
